Several install tests check which screen was started by spelling out the same assertion, comparing a class name with the started intent's component. Each copy repeats the class-name plumbing, and when nothing was started at all the test dies with a bare NullPointerException instead of saying so. The wanted outcome is one shared way of asserting "this screen was started next". It should fail with a clear message when no screen was started, and it should still give back the intent where a test goes on to build the next screen from it.

The install tests confirm navigation by comparing class names: `assertEquals(MainActivity.class.getName(), install(copy).getComponent().getClassName())` and the same shape with `DBCopyActivity`. It appears after a fresh install, in the application resume test, in the fresh install against version 2, and twice in the update test. In that last test the `DBCopyActivity` intent is also kept in `reinstall`, because the next screen is built from it.

The duplication costs more than typing. `install` documents that its result is null when the screen started nothing, and `getNextStartedActivity` on the application's shadow behaves the same way. Every copy of the assertion dereferences that result directly. So when a regression stops the install screen from moving on to `MainActivity`, the test fails with a NullPointerException on `getComponent()`. That looks like a fault in the test rather than "no activity was started". The error-path test already treats null as a meaningful outcome with `assertNull(install(copy))`, so the success paths should treat it as meaningful too.

I want one static helper next to `install`. It takes the expected activity class and the started intent. It asserts the intent is not null, with a message, then compares `expected.getName()` with the component's class name, and returns the intent. Returning the intent lets the update test keep writing `Intent reinstall = ...` and pass it to `Robolectric.buildActivity` unchanged. Call sites that only check the class simply ignore the result. A helper that took the activity and fetched `getNextStartedActivity` itself would not fit every call site. The fresh-install checks go through `install(copy)`, which already consumes the next started intent, and the resume test reads from the application's shadow, not an activity's. Taking the intent as an argument covers all three sources.

For the null check I use JUnit's `assertNotNull`, which is in the same `org.junit.Assert` class the file already imports statically. It only needs one more static import beside the others. The message, "No activity was started", states what the helper checks and does not guess why.

In the fresh-install test the local `next` exists only to be asserted on. I replace it with a direct call on `install(copy)`, as the version 2 test already does. The fresh install against version 2 and the resume test become single calls. In the update test, the `reinstall` line and the final install line both go through the helper, and the comment saying the screen is built from the started intent stays true.

No check becomes looser. Every existing comparison is still made with the same expected class name. The null case moves from an exception to an assertion failure, and the helper still raises an exception if the component is missing. The intents here are probably all explicit, made with a class, so the component should always be set; I leave that path as it is rather than guess at implicit intents.

With the present lines, suppose Install in the fresh-install test started nothing. Then `next` is null and the test stops with a NullPointerException at `next.getComponent()`. With the helper it stops at the new check with "No activity was started". When Install starts `MainActivity` as expected, the intent's component class name is `net.fenmetro.tdartg.free.MainActivity`. It equals `MainActivity.class.getName()` under both the old and new lines, and the test goes on to read `dbpath` from the preferences exactly as before. In the resume test, a started `DBCopyActivity` passes both versions the same way.

Nothing outside the tests depends on this. The helper is static and package-visible like `text` and `install`, so later tests in this class can use it too. The observable behaviour of passing tests is unchanged: the same screens are expected and the same intents feed the later steps. Only the failure report for the "nothing started" case becomes clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
 		return shadowOf(copy).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a screen was started and that it is the expected one, and returns its intent. A
+	 * missing intent fails here with a message instead of a NullPointerException further on.
+	 */
+	static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("No activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aFreshInstallDownloadsUnpacksAndOpensTheDictionary() throws Exception {
 		DBCopyActivity copy = start(DBCopyActivity.class);
@@ -107,8 +118,7 @@
 		assertTrue(text(copy, R.id.dbc_phonefreetext).endsWith(app.getString(R.string.mbfree)));
 		assertTrue(copy.findViewById(R.id.dbc_buttonInstall).isEnabled());
 
-		Intent next = install(copy);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, install(copy));
 		String dbpath = prefs.getString("dbpath", "");
 		assertTrue(prefs.getBoolean("basewascreated", false));
 		assertTrue(new File(dbpath, "dict.db").isFile());
@@ -199,7 +209,7 @@
 		app.getDB().close();
 		app.onResume();
 		// The install screen is started from the application, so the app's shadow records it.
-		assertEquals(DBCopyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(DBCopyActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Puts version 2 on the server, its dictionary with a word that version 1 lacks, and returns its zip. */
@@ -241,7 +251,7 @@
 		serveVersion2();
 		DBCopyActivity copy = start(DBCopyActivity.class);
 		// No update step is needed, because the fresh install takes the version the server lists.
-		assertEquals(MainActivity.class.getName(), install(copy).getComponent().getClassName());
+		assertStarted(MainActivity.class, install(copy));
 		assertZebraIsListed();
 	}
 
@@ -277,12 +287,11 @@
 		idle();
 		// Accepting deletes the installed dict.db before the install screen is started.
 		assertFalse(new File(dbdir, "dict.db").exists());
-		Intent reinstall = shadowOf(main).getNextStartedActivity();
-		assertEquals(DBCopyActivity.class.getName(), reinstall.getComponent().getClassName());
+		Intent reinstall = assertStarted(DBCopyActivity.class, shadowOf(main).getNextStartedActivity());
 
 		// Built from the started intent, so the screen gets whatever that intent carries.
 		DBCopyActivity copy = Robolectric.buildActivity(DBCopyActivity.class, reinstall).setup().get();
-		assertEquals(MainActivity.class.getName(), install(copy).getComponent().getClassName());
+		assertStarted(MainActivity.class, install(copy));
 		assertEquals(0, prefs.getInt("updated_dbversion", -1));
 		// The -1 defaults prove both values were written back as 0, not removed.
 		assertEquals(0, prefs.getInt("updated_dictdbzipsize", -1));
